The drug search in the action bar only works if the user taps an item in the suggestion dropdown. Typing a full drug name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and nothing tells the user why. Submitting typed text should open the drug it names, or the only suggestion left. If nothing matches, the user should get a short message. After a drug opens from the bar, by either route, the bar should come back cleared and collapsed, with the keyboard hidden.

At the moment `createSearchBar` builds an `AutoCompleteTextView`, sets a hint, a width and a threshold, and registers exactly one listener, an `OnItemClickListener`. That listener is the only path from the search field to `SearchReturnActivity`. It casts the tapped adapter item to `FilterableDrug`, takes `getName()`, resolves the name to a row id through `db.getDrug(selectedItem).id`, and starts the activity. No editor action listener and no key handling are registered anywhere. So when someone types "heparin" and presses the search key on the soft keyboard, nothing opens, even if "Heparin" is sitting in the dropdown. The field is the only search entry point on these screens, so this is a real gap in the file's main job.

There is a second, smaller awkwardness. After a suggestion is picked, the activity simply calls `startActivity`. The typed text stays in the field, the dropdown may stay attached, the soft keyboard may stay up, and the collapsible menu item stays expanded. Coming back from the result screen therefore shows a stale half-finished search. The menu item is created with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so collapsing it is the intended resting state, but the code keeps no reference to the item and so cannot collapse it.

My plan is to funnel both routes, tapping a suggestion and submitting typed text, through one private method, `openDrug(String name)`. It holds what the click listener does today: build the intent, put `db.getDrug(name).id` under the "id" extra, start the activity. Before starting, it also resets the bar: it dismisses the dropdown, clears the text, hides the soft keyboard through `InputMethodManager`, and collapses the search item. The click listener shrinks to taking the name, keeping its existing `Selection.setSelection` call, and calling `openDrug(selectedItem)`. The comment about `getDrug(String)` splitting on parentheses moves into `openDrug` along with the lookup it describes.

To collapse the item I need a handle on it, so I add a `MenuItem searchItem` field next to `searchView`. In `onCreateOptionsMenu` the fluent chain now stops at `setActionView`. In ActionBarSherlock, `setShowAsAction` returns nothing, but `setIcon` and `setActionView` both return the item, so the chain can be assigned and `setShowAsAction` called on the field in a separate statement. The flags stay the same. `openDrug` checks `searchItem` for null before collapsing. In practice the item always exists when a search fires, because the field only lives inside that item, but the check costs nothing.

For the keyboard route I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline. Then I register an `OnEditorActionListener`. It reacts when the action id is `IME_ACTION_SEARCH`, or when the event is a hardware Enter key. A hardware Enter reaches this listener as a down and then an up. Acting on both would resolve the drug twice and start two activities, so for Enter I act only on `ACTION_DOWN` and just consume the up. Any other action returns false, so default handling stays in place.

The real question is what typed text should resolve to. One option is to hand the raw text to `db.getDrug(String)`, since that method already splits display names and retries. But I don't know how it behaves when nothing matches. It probably returns null or throws, and the click listener dereferences `.id` without a check, because until now it only ever received names taken from the adapter. Passing arbitrary user text to it is therefore risky. Instead I resolve the typed text against the suggestions the subclass already installed, reading them through `searchView.getAdapter()`. That way `getDrug` still only ever sees a display name that came from a `FilterableDrug`, exactly as today.

The matching rule lives in `findTypedDrug`. It walks the adapter's items and returns the first whose `getName()` equals the typed text ignoring case. That covers a user who typed the whole name but skipped the dropdown. If nothing matches exactly and the adapter holds exactly one item, it returns that item, since a filter that has narrowed to one suggestion is the clearest sign of what the user means. Otherwise it returns null. The cast to `FilterableDrug` follows the same contract as the click listener: the adapter must hold `FilterableDrug` items. If a subclass has not set an adapter yet, the method returns null rather than failing.

`submitSearch` trims the text and does nothing if the result is empty, so a stray search press on an empty field stays silent. If no drug is found it shows a short `Toast` quoting the query. Otherwise it calls `openDrug` with the matched item's own name, not the typed text, so the casing and any parenthesised generic name come from the suggestion.

Two examples. Suppose the field holds "heparin" and the adapter holds an item named "Heparin". Today the search key opens nothing. With the change, `findTypedDrug("heparin")` finds the item through `equalsIgnoreCase`, `openDrug("Heparin")` resolves it through `db.getDrug("Heparin").id`, and the result screen opens with that id while the bar resets. Now suppose the field holds "  xyz " and no suggestion matches while several remain. Today again nothing happens. With the change the query trims to "xyz", `findTypedDrug` returns null, and a toast reads: No drug found for "xyz".

One edge case comes from asynchronous filtering. The adapter's filter runs in the background, so `getCount` may still reflect the previous text if the user submits very quickly. In that case the single-item fallback may not fire. The exact-name match still works, though, because an unfiltered or older list still contains the item. I accept that rather than blocking on the filter. The threshold comment stays true, since suggestions still appear after the first character.

Clearing the text with `setText` re-runs the filter on empty text. That falls below the threshold, so no dropdown appears. The intent is built, and `getDrug` is called, before anything is cleared, so the lookup always uses the intended name. The same reset now follows a tapped suggestion as well. That is the one behaviour change on the existing path, and the task asks for it.

Nothing the other screens depend on changes. `PREFS_NAME`, `PREFS_USER_ID`, `settings`, `onCreate`, the overflow ids and `onOptionsItemSelected` are untouched. The abstract `getLayoutResourceId` and `setSearchBar` keep their signatures, so the home screen's overrides still compile. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `ListAdapter`, `TextView` and `Toast`, all from the platform. I also update the header comment, which describes only picking a suggestion.

A test should pin down several things: that the search action on exact-name text, in any case, starts `SearchReturnActivity` with the row id for the adapter's spelling of the name; that a single remaining suggestion is opened; that an unmatched query starts nothing and shows the toast; that an empty field does nothing; and that a hardware Enter down-and-up starts only one activity. It should also check that after any successful open, the field is empty and the search item is collapsed.

@@ -2,19 +2,27 @@
  * Base for screens that share an action bar with a drug search field and an overflow menu leading
  * to the key and help screens. onCreate loads the shared preferences and inflates the layout a
  * subclass names. onCreateOptionsMenu builds the search view, hangs it on a collapsible menu item,
- * then calls the subclass hook setSearchBar. Picking a suggestion resolves its display name to a
- * row id through DatabaseHandler.getDrug(String) and opens SearchReturnActivity with that id.
+ * then calls the subclass hook setSearchBar. Picking a suggestion, or submitting typed text that
+ * matches one, resolves its display name to a row id through DatabaseHandler.getDrug(String),
+ * resets the search bar and opens SearchReturnActivity with that id.
  */
 package com.pelrelio.android.dialysis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -32,6 +40,7 @@
 	static SharedPreferences settings;
     SharedPreferences.Editor editor;
     AutoCompleteTextView searchView;
+    MenuItem searchItem;
     boolean key = false;			// Key is not displayed
     boolean help = false;			// Help is not displayed
     
@@ -57,11 +66,11 @@
 		// before setSearchBar runs.
 		createSearchBar();
 				
-		// Create Search MenuItem
-		menu.add("Search")
+		// Create Search MenuItem, kept so the bar can be collapsed once a drug is opened
+		searchItem = menu.add("Search")
 	            .setIcon(R.drawable.ic_search_inverse)
-	            .setActionView(searchView)
-		        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	            .setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		// Create Overflow MenuItem
 		SubMenu subMenu = menu.addSubMenu("");
@@ -86,6 +95,25 @@
 		// typed character.
 		searchView.setThreshold(0);
 		
+		// Let the keyboard's search key (or a hardware Enter) submit the typed text
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives twice, once down and once up; act only on the first.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch(v.getText().toString());
+				return true;
+			}
+		});
+		
 		searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -96,17 +124,63 @@
 	        	FilterableDrug drugFilterWrapper = (FilterableDrug)searchView.getAdapter().getItem(pos);
 	            String selectedItem = drugFilterWrapper.getName();
 	            Selection.setSelection(new SpannableString(selectedItem), 0);
-	            
-				// Generate an intent for searched drug
-				Intent intent = new Intent(BaseActivity.this, SearchReturnActivity.class);
-				// The display name may carry a generic name in parentheses; getDrug(String) splits
-				// on them and retries until it finds a row.
-				intent.putExtra("id", db.getDrug(selectedItem).id);
-
-				// Start the result activity
-				startActivity(intent);
+	            openDrug(selectedItem);
 			}
 	    });
+	}
+	
+	private void submitSearch(String typed) {
+		String query = typed.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		FilterableDrug match = findTypedDrug(query);
+		if (match == null) {
+			Toast.makeText(this, "No drug found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openDrug(match.getName());
+	}
+	
+	private FilterableDrug findTypedDrug(String typed) {
+		// Typed text is only resolved against the suggestions, like the FilterableDrug items the
+		// subclass put in the adapter, so getDrug(String) only ever sees a display name.
+		ListAdapter adapter = searchView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			FilterableDrug candidate = (FilterableDrug)adapter.getItem(i);
+			if (candidate.getName().equalsIgnoreCase(typed)) {
+				return candidate;
+			}
+		}
+		// With a single suggestion left, that suggestion is what the user means.
+		if (count == 1) {
+			return (FilterableDrug)adapter.getItem(0);
+		}
+		return null;
+	}
+	
+	private void openDrug(String name) {
+		// Generate an intent for searched drug
+		Intent intent = new Intent(BaseActivity.this, SearchReturnActivity.class);
+		// The display name may carry a generic name in parentheses; getDrug(String) splits
+		// on them and retries until it finds a row.
+		intent.putExtra("id", db.getDrug(name).id);
+		
+		// Put the search bar back in its resting state for when the user comes back
+		searchView.dismissDropDown();
+		searchView.setText("");
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		if (searchItem != null) {
+			searchItem.collapseActionView();
+		}
+
+		// Start the result activity
+		startActivity(intent);
 	}
 	
 	protected abstract void setSearchBar();
